The dot row under a pager only matches the pager at the moment the two are connected. If the adapter later gains or loses pages and announces it, the row keeps its old width and is not redrawn. If the pager is given a different adapter, the filled dot can stay on a page the pager has left, or vanish altogether. The row should follow the pager's current adapter by itself: right number of dots, right size, right dot filled, including after time spent off screen. Screens that connect the pager once should need no changes.

The indicator reads its page count fresh from the adapter whenever it measures or draws, as the header comment says. The weakness is in what makes it measure or draw. In setViewPager it calls requestLayout and invalidate once, and after that the only pager event it acts on is onPageSelected, which stores the page and redraws. Nothing tells it that the number of pages has changed, so a correct pageCount() is of little use: nobody asks for it at the right time.

Take a pager connected with a three-page adapter that later grows to five pages and calls notifyDataSetChanged. Today the view has asked for a layout only at connection time, so it keeps the width measured for three dots and shows three until something else redraws it. When the user next selects a page, drawing sees a count of five but still works inside the three-dot width. With the new lines, the notification reaches pageObserver.onChanged, which calls syncWithPager, and that requests both a layout and a redraw. The row is then measured and drawn for five.

Replacing the adapter is worse, because currentPage goes stale too. Suppose the user is on index 4 of five pages and the pager receives a new adapter with three. ViewPager goes back to item 0 in setAdapter without reporting a page selection, so currentPage here stays 4. The valid indices are now 0 to 2, none equals 4, and no dot is filled. Under the new lines, onAdapterChanged runs syncWithPager, which reads getCurrentItem() again and gets 0, so the first dot is filled and the row is laid out for three.

Two signals are needed, since neither covers the other. A DataSetObserver on the adapter hears about pages changing inside one adapter, while ViewPager.OnAdapterChangeListener hears about one adapter being exchanged for another. The observer also has to move when the exchange happens, or it would go on listening to the discarded adapter and miss the new one. Both end in the same method, so there is a single description of what being in step with the pager means.

The cheaper alternative would be a public refresh method, or asking callers to invoke setViewPager again after each change. I don't want that. A how-to-use screen looks the view up by id and calls setViewPager(viewPager), and that is a reasonable contract: connect once and forget. Making every screen remember a second call would leave the same fault wherever one forgets. Comparing counts during drawing is no better, because it relies on a redraw happening in the first place, which is exactly what is missing.

Lifetime needs care. An adapter holds a strong reference to every registered observer, and pageObserver holds this view, so an adapter that outlives the screen would keep the view alive. I therefore register only while the view is attached to a window and let go in onDetachedFromWindow. Changes can be missed in between, so onAttachedToWindow runs the full sync, including the layout request, instead of merely registering again. The page and adapter listeners on the pager stay registered throughout, as the page listener does now, and setViewPager removes both from the previous pager.

I keep an attached flag of my own instead of asking the framework. The framework still considers a view attached while onDetachedFromWindow is running, so a check there would give the wrong answer, and the direct query also needs a newer API level than this module may support. The flag covers connecting before attachment as well: setViewPager then syncs the page but observes nothing, and the observer is registered once the view attaches.

Registration is strict in the other direction too: registering the same observer twice, or removing one that was never registered, throws. That is why observedAdapter records exactly where the observer sits, and observeAdapter returns early when the target is unchanged. Every data change goes through that path with the same adapter, so the early return is the normal case. Passing null covers a missing pager, a pager without an adapter, and detachment alike.

Timing inside the library works out. PagerAdapter informs its ViewPager before the other observers, so by the time onChanged runs here the pager has already settled on its item. The adapter-change callback likewise comes after the pager has taken on its new state. I take the pager's answer as it is and don't clamp it: if an adapter shrinks while reporting its items as unchanged, the pager may still name an index past the end, and inventing another page here would make the dots disagree with the pager.

Tests should pin down growth from three pages to five with a notification, checking for a new layout request and a wider measured size when the width is free. Another should swap adapters while on index 4 and expect the first dot filled. Others should change the count while detached and expect it to be right after reattachment, connect a second pager and check that the first one's adapter no longer affects the view, and confirm that detaching leaves no observer behind. A setViewPager(null) call must still work and drop the observer.

@@ -2,24 +2,36 @@
  * Draws one circle per page of the attached ViewPager's adapter, filling the current page's dot
  * and outlining the others. setViewPager registers this view as the pager's page listener, and
  * onPageSelected stores the new page and redraws. Both measuring and drawing read the page count
- * from the adapter each time.
+ * from the adapter each time. The view also listens for the pager switching adapters and, while
+ * attached to a window, observes the adapter, so a changed page count leads to a new layout.
  */
 package com.ixrovel.themelibrary.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /** A row of dots under a ViewPager: one per page, the current page's dot filled. */
-public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+public class CirclePageIndicator extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
     private final float radius;
     private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
+    private boolean attached;
     private int currentPage;
 
     public CirclePageIndicator(Context context) {
@@ -35,22 +47,58 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // Detaching from the previous pager stops its page changes from moving these dots. A
-        // layout is requested below because the width depends on the new page count.
-        if (viewPager != null) viewPager.removeOnPageChangeListener(this);
+        // Detaching from the previous pager stops its page and adapter changes from moving these
+        // dots.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(this);
+        }
         viewPager = pager;
         if (pager != null) {
             pager.addOnPageChangeListener(this);
-            currentPage = pager.getCurrentItem();
+            pager.addOnAdapterChangeListener(this);
         }
+        syncWithPager();
+    }
+
+    private void syncWithPager() {
+        // The pager can move to another page without onPageSelected when its adapter is replaced,
+        // so the page is read again. The width depends on the page count, hence the layout.
+        observeAdapter(attached && viewPager != null ? viewPager.getAdapter() : null);
+        if (viewPager != null) currentPage = viewPager.getCurrentItem();
         requestLayout();
         invalidate();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering twice or unregistering an unknown observer throws, so the adapter that
+        // holds the observer is remembered.
+        if (adapter == observedAdapter) return;
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(pageObserver);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(pageObserver);
     }
 
     private int pageCount() {
         // With no pager or no adapter, the count is zero pages: only the padding is measured and
         // nothing is drawn.
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up with any page changes missed while detached.
+        attached = true;
+        syncWithPager();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it alive through the observer.
+        attached = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -89,4 +137,9 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        syncWithPager();
+    }
 }
